The scripted DialogDisplayer in the node test support handles dialogs much more weakly than plain notifications. A dialog made by createDialog accepts only a Consumer as its answer, takes exactly one answer, and never tells the program that a button was pressed. A dialog that stays open while buttons such as "Add" are pressed cannot be scripted, and the program's button listeners and custom button options never run. Scripted dialogs should behave like real ones. Answers should be given the same way for both kinds. A test should also be able to check that its script was used up.

Today the ScriptedDisplayer has two quite different answering paths. notify takes the next entry of ANSWERS, or OK_OPTION when none is left. A String answer is typed into an InputLine. A Consumer is run and the value it set is read back. Any other object is set as the value. createDialog instead returns a JDialog whose setVisible does one of two things: with ANSWERS empty it sets OK_OPTION on the descriptor, and otherwise it casts the next answer to Consumer and runs it. So an option such as CANCEL_OPTION put into ANSWERS for a dialog gives a ClassCastException. A test author has to know which kind of call the program makes, and has to wrap every dialog answer in a lambda.

The bigger gap is that the fake dialog is not a dialog at all, only one value setter. A real dialog made from a DialogDescriptor calls the descriptor's button listener on every press. It closes only when the pressed option is among the closing options, or when the program hides or disposes of it itself. Many dialogs in the program probably rely on that. They have buttons that do work and keep the dialog open, or they validate in the listener before closing. With the present fake the listener is never called, so that code is never reached from a test. When the options are custom JButtons, their own action listeners never fire either. The only way to choose such a button is a Consumer that digs the button out and sets it as the value.

I want both paths to share one way of applying an answer. A helper in the displayer takes the descriptor and one scripted answer, applies it and returns the chosen value. String into an InputLine and Consumer keep their present meaning. A String naming the text of a button that the descriptor offers as an option or additional option now chooses that button. Any other String is still used as the value as it is, as the comment in notify promises today. A second helper presses the chosen value the way the real presenter probably does. A button option gets doClick. A DialogDescriptor's button listener, if any, gets an ActionEvent whose source is the option.

For createDialog I want a small named dialog class rather than the anonymous one. It needs state: whether it is still open, and the descriptor. When the program shows it, it loops. Each round takes the next answer, applies it, presses it, and stops when the option closes the dialog. The closing test follows the DialogDescriptor contract: getClosingOptions of null means every option closes, CLOSED_OPTION always closes, and otherwise the option must be in the array. setVisible(false) and dispose, which the program probably calls from its listener when it closes the dialog by hand, clear the open flag, so the loop ends after that press. A second setVisible(true) during the loop returns at once instead of starting a nested loop.

I considered keeping createDialog strictly one answer per dialog and only widening the kinds of answer. That would fix the cast failure but not the dialogs that stay open, and the button listener would still never run. I also considered calling the listener only for non-closing options. The real dialog calls it for every press, including OK, so the fake should too, or code the program runs in its listener on OK would go untested.

Termination needs care. Each round either consumes one answer or, when ANSWERS was empty at the start of the round, chooses OK_OPTION and marks itself the last round. The loop therefore runs at most the number of answers plus one times, even when OK is not a closing option of a descriptor whose listener never hides the dialog. That keeps the earlier rule that with no answer left the user accepts, and it can never spin.

There is one behaviour change I accept on purpose. A dialog whose Consumer answer sets a non-closing option now goes on to take the next answer, where it used to return at once. That matches what the real dialog does. A test that relied on the old shortcut was scripting a dialog that would not have closed.

The default OK on an unscripted dialog now also reaches the button listener. Again this is what a real press of OK does. If the program does its OK work both in the listener and after setVisible returns, a test now sees that work done twice, exactly as a user would.

notify gets the same press. Programs probably also pass DialogDescriptors to notify, and NotifyDescriptors may carry JButton options. The helper guards against a null option, because ActionEvent rejects a null source and a Consumer may leave the value unset. In that case it presses nothing. The ActionEvent command is the button's action command for a button, and otherwise the option as text.

To let a test see what the script did, I add a third shared list with every value chosen, one per notify and one per press in a dialog, cleared in freshUser together with ANSWERS and NOTIFIED. The comment on the shared lists has to say that freshUser clears all three lists now. I also add an assertion helper that fails when ANSWERS is not empty at the end of a test. The failure message lists the leftover answers and the title and message of each descriptor that was shown. A dialog the program skipped, or one that took fewer presses than expected, then shows up as a failure rather than as answers silently left for the next dialog. This adds a check and loosens none.

Take a dialog with the String options "Add" and OK_OPTION, where the closing options hold only OK_OPTION and a listener that adds a row on "Add". With ANSWERS holding "Add" and "Add", the present code throws ClassCastException on the cast of "Add" to Consumer. With the new code, rounds one and two choose "Add", the listener runs and the dialog stays open. Round three finds ANSWERS empty, chooses OK_OPTION, runs the listener once more and closes. The descriptor's value is OK_OPTION, the chosen values are "Add", "Add" and OK_OPTION, and two rows were added.

Take a second dialog whose options are a JButton with the text "Save" and CANCEL_OPTION, with closing options left at null. Today a test must write a Consumer that sets the JButton as the value, and the Save button's listener never fires. With the answer "Save", the new code finds that button among the options, sets it as the value, clicks it so its listener runs, tells the descriptor's listener, and closes, because null means every option closes.

Imports change with this: ActionListener for the descriptor's listener, Arrays for the option and closing lists, and fail for the new assertion. The class comment has to describe the new dialog behaviour, because its sentence that createDialog runs the next Consumer stops being the whole truth. The unchecked suppression moves from notify and createDialog to the shared helper, which now holds the only Consumer cast. Fake dialogs still never really show, so whenShown and open cannot see them, as before.

A test of the harness itself should pin a few things down. A multi-press dialog runs its listener once per press and ends on the closing option. A listener that hides the dialog ends the loop after that press. A String naming a button option clicks that button. An empty script on a dialog whose OK is not a closing option still returns after one press. The assertion fails when answers remain.

@@ -21,8 +21,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -41,23 +43,28 @@
 import org.openide.util.lookup.Lookups;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * For the node and dialog tests. They open the program's dialogs, so they need a display (e.g. xvfb-run) and a JVM
  * not made headless by a test before (surefire: a fork per test class). A fresh database with a set-up
  * user, the explorer of TestWindows, and a DialogDisplayer (META-INF/services, first in line) that answers
  * from a script instead of asking: notify takes the next answer (an option, a String typed into an input line,
- * or a Consumer of the descriptor), createDialog's dialog runs the next Consumer of its DialogDescriptor.
- * With no answer left the user accepts (OK/YES).
+ * the text of a button given as an option, or a Consumer of the descriptor). createDialog's dialog takes
+ * answers of the same kinds, one per button press, until an option that closes it is chosen or the program
+ * hides or disposes of it. Each chosen option is pressed as in a real dialog: a button option is clicked and
+ * the DialogDescriptor's button listener is told. With no answer left the user accepts (OK/YES).
  */
 public class NodesTestSupport {
 
     /**
-     * Static and shared by every test in the JVM, so freshUser clears both lists. ANSWERS is used
-     * up front first, in the order the program asks. NOTIFIED gets every descriptor shown.
+     * Static and shared by every test in the JVM, so freshUser clears all three lists. ANSWERS is used
+     * up front first, in the order the program asks. NOTIFIED gets every descriptor shown. CHOSEN gets
+     * every value chosen: one per notify, and one per button press in a dialog.
      */
     public static final LinkedList<Object> ANSWERS = new LinkedList<Object>();
     public static final List<NotifyDescriptor> NOTIFIED = new ArrayList<NotifyDescriptor>();
+    public static final List<Object> CHOSEN = new ArrayList<Object>();
 
     public static AUser freshUser() throws Exception {
         TestWindows.install();
@@ -75,6 +82,7 @@
         System.setProperty("java.awt.headless", "false");
         ANSWERS.clear();
         NOTIFIED.clear();
+        CHOSEN.clear();
         AUser user = ModelUtils.getCurrentUser();
         user.resetToDefault();
         // Marked as set up, so the program treats it as a user whose setup is complete.
@@ -252,42 +260,140 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Fails if the script still holds answers, so a test notices a dialog the program did not show or
+     * a dialog that took fewer presses than the script expected.
+     */
+    public static void assertAnswered() {
+        if (ANSWERS.isEmpty())
+            return;
+        StringBuilder shown = new StringBuilder();
+        for (NotifyDescriptor d : NOTIFIED)
+            shown.append("\n  ").append(d.getTitle()).append(": ").append(d.getMessage());
+        fail(ANSWERS.size() + " answer(s) left unused: " + ANSWERS + "; shown:" + shown);
+    }
+
     public static class ScriptedDisplayer extends DialogDisplayer {
 
-        @SuppressWarnings("unchecked")
         public Object notify(NotifyDescriptor d) {
             NOTIFIED.add(d);
             // With no answer left, the user accepts.
-            Object answer = ANSWERS.isEmpty() ? NotifyDescriptor.OK_OPTION : ANSWERS.removeFirst();
-            // A String for another kind of descriptor is used as the value as it is.
+            Object answer = choose(d, ANSWERS.isEmpty() ? NotifyDescriptor.OK_OPTION : ANSWERS.removeFirst());
+            press(d, answer);
+            return answer;
+        }
+
+        /** Applies one answer of the script to the descriptor, sets the value chosen and returns it. */
+        @SuppressWarnings("unchecked")
+        static Object choose(NotifyDescriptor d, Object answer) {
             if (answer instanceof String && d instanceof NotifyDescriptor.InputLine) {
+                // Typed into the input line, then accepted.
                 ((NotifyDescriptor.InputLine) d).setInputText((String) answer);
                 answer = NotifyDescriptor.OK_OPTION;
+            } else if (answer instanceof String) {
+                // The text of a button the program gave as an option picks that button. Any other
+                // String is used as the value as it is.
+                AbstractButton button = button(d, (String) answer);
+                if (button != null)
+                    answer = button;
             } else if (answer instanceof Consumer) {
                 ((Consumer<NotifyDescriptor>) answer).accept(d);
                 // The Consumer sets the value itself, and that value is returned.
                 answer = d.getValue();
             }
             d.setValue(answer);
+            CHOSEN.add(answer);
             return answer;
         }
 
-        @SuppressWarnings("unchecked")
+        /** The option or additional option of the descriptor that is a button with the text, or null. */
+        static AbstractButton button(NotifyDescriptor d, String text) {
+            List<Object> options = new ArrayList<Object>();
+            if (d.getOptions() != null)
+                options.addAll(Arrays.asList(d.getOptions()));
+            if (d.getAdditionalOptions() != null)
+                options.addAll(Arrays.asList(d.getAdditionalOptions()));
+            for (Object option : options)
+                if (option instanceof AbstractButton && text.equals(((AbstractButton) option).getText()))
+                    return (AbstractButton) option;
+            return null;
+        }
+
+        /**
+         * Presses the option as a real dialog does: a button option is clicked (its own listeners
+         * run), and a DialogDescriptor's button listener gets the option as the event's source.
+         */
+        static void press(NotifyDescriptor d, Object option) {
+            // An ActionEvent needs a source, so a value left unset is pressed nowhere.
+            if (option == null)
+                return;
+            if (option instanceof AbstractButton)
+                ((AbstractButton) option).doClick();
+            if (d instanceof DialogDescriptor) {
+                ActionListener listener = ((DialogDescriptor) d).getButtonListener();
+                String command = option instanceof AbstractButton
+                        ? ((AbstractButton) option).getActionCommand() : String.valueOf(option);
+                if (listener != null)
+                    listener.actionPerformed(new ActionEvent(option, ActionEvent.ACTION_PERFORMED, command));
+            }
+        }
+
         public Dialog createDialog(final DialogDescriptor d) {
             NOTIFIED.add(d);
-            // A modal dialog that never really shows. The script's answer is applied when the
-            // program shows it, and setVisible returns at once. The next answer must be a
-            // Consumer, or the cast fails.
-            return new JDialog((Frame) null, true) {
-                public void setVisible(boolean visible) {
-                    if (!visible)
-                        return;
-                    if (ANSWERS.isEmpty())
-                        d.setValue(NotifyDescriptor.OK_OPTION);
-                    else
-                        ((Consumer<DialogDescriptor>) ANSWERS.removeFirst()).accept(d);
+            return new ScriptedDialog(d);
+        }
+
+        /**
+         * A modal dialog that never really shows. While the program shows it, the script presses its
+         * buttons: each press takes the next answer, of any kind notify takes, and the dialog stays
+         * until a closing option is chosen or the program hides or disposes of it (e.g. from its
+         * button listener). With no answer left the user presses OK, and that press is the last.
+         * setVisible returns once the dialog is closed.
+         */
+        private static class ScriptedDialog extends JDialog {
+
+            private final DialogDescriptor descriptor;
+            private boolean open;
+
+            ScriptedDialog(DialogDescriptor descriptor) {
+                super((Frame) null, true);
+                this.descriptor = descriptor;
+            }
+
+            public void setVisible(boolean visible) {
+                if (!visible) {
+                    // Hidden by the program, e.g. from its button listener: no more presses.
+                    open = false;
+                    return;
                 }
-            };
+                // Shown again while the presses run (from the button listener): it is open already.
+                if (open)
+                    return;
+                open = true;
+                // Each round takes one answer, and the round with none left is the last, so the
+                // loop ends even if OK does not close the dialog.
+                while (open) {
+                    boolean last = ANSWERS.isEmpty();
+                    Object value = choose(descriptor, last ? NotifyDescriptor.OK_OPTION : ANSWERS.removeFirst());
+                    press(descriptor, value);
+                    if (last || closes(value))
+                        open = false;
+                }
+            }
+
+            public void dispose() {
+                open = false;
+                super.dispose();
+            }
+
+            /** Whether choosing the option closes a real dialog of the descriptor. */
+            private boolean closes(Object option) {
+                Object[] closing = descriptor.getClosingOptions();
+                // null means every option closes, and closing the window always does.
+                if (closing == null || option == NotifyDescriptor.CLOSED_OPTION)
+                    return true;
+                return Arrays.asList(closing).contains(option);
+            }
         }
     }
 }
